StringRenderer is hard to change safely because the same logic is written out more than once. The renderer and editor entry points each repeat the same child-hiding and child-embedding steps. updateItems sets the selection flag and resets alignment twice, and writes the stripe choice and the "right-align unless forced left" rule several times. paintComponent draws left- and right-aligned text through two near-identical blocks. A fix made in one copy can easily be missed in the other. I want each of these behaviours written once, with rendering, editing, colours, alignment, text and painting staying exactly as they are for every value type.

The class dispatches on the runtime type of a cell value in two public entry points, getTableCellRendererComponent and getTableCellEditorComponent. Both open the same way: they store the value, then call setVisible(false) on doubleWithUnitRenderer, sqlRespTimeRenderer and iosRenderer. For MonitoredIos and SqlRespTime, both then run the same three steps on the child: make it visible, removeAll(), and add it at BorderLayout.CENTER. For DoubleWithUnit, both call the child's updateItems, removeAll(), add it, and make it visible. The else branch calls updateItems in both. The only real difference between the two methods is which method they call on the YesNo, MonitoredIos, SqlRespTime and SqlIdMonitored children, since the editor variant has no hasFocus argument.

That sameness is deliberate, and the editor's javadoc says editing follows the same branch order and child handling as rendering. Right now nothing enforces it except care. If someone adds a fourth embeddable child, they have to remember to hide it in both methods. If someone changes how a child is attached, they have to touch six sites.

I consider folding both entry points into one private method that takes an "editing" flag and picks between the child's renderer and editor calls with a ternary at each of the four child branches. That would save the most lines, but every child branch would become a two-way expression, and the reader would have to follow the flag through the whole chain. The duplication that actually matters is the bookkeeping around the children, not the dispatch itself.

So I plan three small private helpers and keep both public methods as readable if-chains. hideEmbeddedChildren does the three setVisible(false) calls. embedChild(Component child) does removeAll(), add(child, BorderLayout.CENTER) and child.setVisible(true). fillOwnPanel covers the two cases where the panel returns itself: for a DoubleWithUnit it fills and embeds doubleWithUnitRenderer, and otherwise it calls updateItems.

In both public methods, the if-chain ends after the SqlIdMonitored branch, and fillOwnPanel followed by return this covers the rest. Every earlier branch returns, so control reaches fillOwnPanel exactly when the old code would have entered the DoubleWithUnit or else branch.

One ordering detail in embedChild needs checking. The old MonitoredIos and SqlRespTime branches call setVisible(true) before removeAll() and add(), while the DoubleWithUnit branch calls it after. The helper uses the "after" order. Neither removeAll nor add changes the child's own visible flag, so each child ends up attached and visible either way. The component returned to the table is unchanged. For MonitoredIos and SqlRespTime it is still the child's own component. For DoubleWithUnit and every other value it is this panel.

updateItems has its own repetition. It calls setRightAlignment(false) at the top, and again right after assigning this.isSelected. It assigns this.isSelected = isSelected once before the stripe logic and again after setTextEditable. Nothing between those statements reads or changes the alignment or the selection flag. The calls in between are setBackStringColor, getRowMouseOver, isPropertiesTable, getNbHeaderColumns, the model's column count, the stripe choice, isCellEditable and setTextEditable. So the second copy of each does nothing, and I drop it.

The stripe choice is a nested if/else in which two inner blocks are identical except that one tests column % 2 and the other tests row % 2. I rewrite it as: with horizontal painting off, SINGLE_LINE_2. Otherwise I pick the stripe index as column when isVerticalDraw() is true and row when it is not, and choose SINGLE_LINE_1 for an even index and SINGLE_LINE_2 for an odd one. Take horizontal painting on, vertical drawing off, row 3, column 0. Today the row branch is taken, 3 % 2 is 1, and the colour is SINGLE_LINE_2. Afterwards the index is the row, 3, and the colour is still SINGLE_LINE_2. With vertical drawing on, column 0 gives SINGLE_LINE_1 both before and after. A negative index gives the same remainder under both versions, so it also maps the same.

The numeric branches repeat the same shape three times. For Integer, Long and Float the code calls setText(String.valueOf(...)) on the value cast to its wrapper type, then right-aligns unless alwaysLeftAlignment is set. I merge these three into one branch that calls String.valueOf(value) on the object. For these wrappers that falls through to their toString(), and toString() is defined to give the same string as String.valueOf on the primitive. For example, an Integer 1234 shows "1234" and a Float 1.5f shows "1.5" under both versions.

The branch order does not move. Density, DisplayValueInCell, Day and String are still tested first, and Double keeps its own branch because it formats through Utilities.formatDecimal with 0. The "right-align unless forced left" rule also appears in the Double and Libelle branches. I give it a small private helper, alignRightUnlessForcedLeft, and call it from all three places. Libelle still sets bold, the darker text colour and its text exactly as before.

paintComponent draws text through two blocks, one for left and one for right alignment. They differ only in the x position: 3 on the left, width - sizeString - 3 on the right. The right-hand underline ends at width - 3, which equals the start plus sizeString, so both underlines are "from x to x + sizeString". I compute the x once from isRightAlignment() and use it for drawString, drawLine and rectString.setBounds.

Take width 100 and text width 40, right-aligned. Today drawing starts at 57, the underline runs from 57 to 97, and rectString starts at x 57. Afterwards the x is 57 and the underline ends at 57 + 40 = 97, so the result is the same. Left-aligned, the x stays 3 and the underline runs from 3 to 3 + sizeString, as before.

The existing comments carry the worked numbers. With height 16 and ascent 12, the baseline is at 17, the underline at 19, and rectString spans 5 to 21. These stay true, so I merge them into one comment above the shared lines instead of splitting them across branches.

I leave the three early returns at the top of paintComponent alone, and the Ash*Display switch blocks as well. The switches each read different getters and constants, so there is no shared shape to pull out without guessing at those types.

No public name changes. setDoubleWithUnitRenderer and getDoubleWithUnitRenderer stay, and the helpers are private. Because fillOwnPanel reads the doubleWithUnitRenderer field at call time, swapping the child through the setter still takes effect on the next cell. The field was already not final, so that holds as before. Callers that create a StringRenderer and call getTableCellRendererComponent directly get the same component back. The test that reads getText() after prepareRenderer on a Date cell still goes through updateItems and the unchanged Date branch.

For tests I would pin down the behaviours the merges touch. Integer, Long and Float values should give the same text and right alignment, with alwaysLeftAlignment both set and unset. The stripe colour should be checked for even and odd rows and columns under each isHorizontalPaint/isVerticalDraw combination. A DoubleWithUnit cell should return the panel itself with its child visible, while a MonitoredIos cell should return the child. A String cell that follows a DoubleWithUnit cell should leave the child hidden.

@@ -96,9 +96,7 @@
 	@Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		this.value = value;
-		doubleWithUnitRenderer.setVisible(false);
-		sqlRespTimeRenderer.setVisible(false);
-		iosRenderer.setVisible(false);
+		hideEmbeddedChildren();
 
 		// For YesNo and SqlIdMonitored the child's own component is returned, so this panel is not
 		// laid out or painted for those cells.
@@ -107,66 +105,76 @@
 		} else if (value instanceof MonitoredIos) {
 			// The child is made visible and attached as the only content of this panel. The
 			// child's component is still what is returned to the table.
-			iosRenderer.setVisible(true);
-			removeAll();
-			add(iosRenderer, BorderLayout.CENTER);
+			embedChild(iosRenderer);
 			return iosRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		} else if (value instanceof SqlRespTime) {
-			sqlRespTimeRenderer.setVisible(true);
-			removeAll();
-			add(sqlRespTimeRenderer, BorderLayout.CENTER);
+			embedChild(sqlRespTimeRenderer);
 			return sqlRespTimeRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		} else if (value instanceof SqlIdMonitored) {
 			return sqlIdMonitoredRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		} else if (value instanceof DoubleWithUnit) {
+		}
+
+		fillOwnPanel(table, value, isSelected, row, column);
+		return this;
+	}
+
+	/**
+	 * Editing follows the same branch order and child handling as rendering, so a value looks the
+	 * same in both modes.
+	 */
+	@Override public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+		this.value = value;
+		hideEmbeddedChildren();
+
+		if (value instanceof YesNo) {
+			return booleanOnlyTrueRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} else if (value instanceof MonitoredIos) {
+			embedChild(iosRenderer);
+			return iosRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} else if (value instanceof SqlRespTime) {
+			embedChild(sqlRespTimeRenderer);
+			return sqlRespTimeRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} else if (value instanceof SqlIdMonitored) {
+			return sqlIdMonitoredRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		fillOwnPanel(table, value, isSelected, row, column);
+		return this;
+	}
+
+	/**
+	 * Hides the three embeddable children, so one left visible by an earlier cell does not show
+	 * through.
+	 */
+	private void hideEmbeddedChildren() {
+		doubleWithUnitRenderer.setVisible(false);
+		sqlRespTimeRenderer.setVisible(false);
+		iosRenderer.setVisible(false);
+	}
+
+	/**
+	 * Makes the child the only content of this panel, filling it through BorderLayout.CENTER, and
+	 * shows it.
+	 */
+	private void embedChild(Component child) {
+		removeAll();
+		add(child, BorderLayout.CENTER);
+		child.setVisible(true);
+	}
+
+	/**
+	 * Prepares this panel for every value for which the panel itself is returned.
+	 */
+	private void fillOwnPanel(JTable table, Object value, boolean isSelected, int row, int column) {
+		if (value instanceof DoubleWithUnit) {
 			// The child is filled and embedded, but this panel is returned. paintComponent then
 			// delegates to the child's painting because value is a DoubleWithUnit.
 			doubleWithUnitRenderer.updateItems(table, value, isSelected, row, column);
-			removeAll();
-			add(doubleWithUnitRenderer, BorderLayout.CENTER);
-			doubleWithUnitRenderer.setVisible(true);
+			embedChild(doubleWithUnitRenderer);
 		} else {
 			updateItems(table, value, isSelected, row, column);
 		}
-
-		return this;
-	}
-
-	/**
-	 * Editing follows the same branch order and child handling as rendering, so a value looks the
-	 * same in both modes.
-	 */
-	@Override public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-
-		this.value = value;
-		doubleWithUnitRenderer.setVisible(false);
-		sqlRespTimeRenderer.setVisible(false);
-		iosRenderer.setVisible(false);
-
-		if (value instanceof YesNo) {
-			return booleanOnlyTrueRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
-		} else if (value instanceof MonitoredIos) {
-			iosRenderer.setVisible(true);
-			removeAll();
-			add(iosRenderer, BorderLayout.CENTER);
-			return iosRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
-
-		} else if (value instanceof SqlRespTime) {
-			sqlRespTimeRenderer.setVisible(true);
-			removeAll();
-			add(sqlRespTimeRenderer, BorderLayout.CENTER);
-			return sqlRespTimeRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
-		} else if (value instanceof SqlIdMonitored) {
-			return sqlIdMonitoredRenderer.getTableCellEditorComponent(table, value, isSelected, row, column);
-		} else if (value instanceof DoubleWithUnit) {
-			doubleWithUnitRenderer.updateItems(table, value, isSelected, row, column);
-			removeAll();
-			add(doubleWithUnitRenderer, BorderLayout.CENTER);
-			doubleWithUnitRenderer.setVisible(true);
-		} else {
-			updateItems(table, value, isSelected, row, column);
-		}
-		return this;
 	}
 
 	/**
@@ -195,30 +203,19 @@
 		isLastColumn = (column + nbHeaderColumns == model.getColumnCount() - 1);
 		this.isSelected = isSelected;
 
-		setRightAlignment(false);
-
 		// Without horizontal painting every cell uses SINGLE_LINE_2. With vertical drawing,
 		// stripes alternate by column. Otherwise they alternate by row, so row 3 gets
 		// SINGLE_LINE_2.
 		if (!jora.isHorizontalPaint()) {
 			backColor = ColorsFactory.SINGLE_LINE_2;
-		} else if (jora.isVerticalDraw()) {
-			if (column % 2 == 0)
-				backColor = ColorsFactory.SINGLE_LINE_1;
-			else
-				backColor = ColorsFactory.SINGLE_LINE_2;
 		} else {
-			if (row % 2 == 0)
-				backColor = ColorsFactory.SINGLE_LINE_1;
-			else
-				backColor = ColorsFactory.SINGLE_LINE_2;
+			int stripeIndex = jora.isVerticalDraw() ? column : row;
+			backColor = (stripeIndex % 2 == 0) ? ColorsFactory.SINGLE_LINE_1 : ColorsFactory.SINGLE_LINE_2;
 		}
 
 		// Editable cells are painted in link colours by paintComponent, and it also underlines
 		// them while insideStringRect is set.
 		setTextEditable(table.isCellEditable(row, column));
-
-		this.isSelected = isSelected;
 
 		// The first matching branch wins, so subtypes must be tested before their supertypes. Null
 		// shows an empty string.
@@ -235,35 +232,23 @@
 			setRightAlignment(true);
 		} else if (value instanceof String)
 			setText((String) value);
-		else if (value instanceof Integer) {
+		else if (value instanceof Integer || value instanceof Long || value instanceof Float) {
 			// Whole and floating numbers are right-aligned unless alwaysLeftAlignment is set.
-			setText(String.valueOf((Integer) value));
-			if (!alwaysLeftAlignment)
-				setRightAlignment(true);
-		} else if (value instanceof Long) {
-			setText(String.valueOf((Long) value));
-			if (!alwaysLeftAlignment)
-				setRightAlignment(true);
-		} else if (value instanceof Float) {
-			setText(String.valueOf((Float) value));
-			if (!alwaysLeftAlignment)
-				setRightAlignment(true);
-		}
-		else if (value instanceof Double) {
+			setText(String.valueOf(value));
+			alignRightUnlessForcedLeft();
+		} else if (value instanceof Double) {
 			// Doubles go through Utilities.formatDecimal with 0 as its second argument, instead of
 			// String.valueOf like the other numeric types.
 			String val = Utilities.formatDecimal(((Double) value), 0);
 			setText(val);
-			if (!alwaysLeftAlignment)
-				setRightAlignment(true);
+			alignRightUnlessForcedLeft();
 		} else if (value instanceof Libelle) {
 			// Labels are drawn bold in a darker gray and right-aligned unless alwaysLeftAlignment
 			// is set.
 			setText(((Libelle) value).getValue());
 			bold = true;
 			setBackStringColor(ColorsFactory.DEFAULT_TEXT_DARK_GRAY.darker());
-			if (!alwaysLeftAlignment)
-				setRightAlignment(true);
+			alignRightUnlessForcedLeft();
 		} else if (value instanceof Date)
 			setText(Utilities.formatDate((Date) value));
 		else if (value instanceof Timestamp)
@@ -398,6 +383,14 @@
 		setToolTipText(getToolTipText(value));
 	}
 
+	/**
+	 * Right-aligns the text unless alwaysLeftAlignment is set.
+	 */
+	private void alignRightUnlessForcedLeft() {
+		if (!alwaysLeftAlignment)
+			setRightAlignment(true);
+	}
+
 
 	/**
 	 * A DoubleWithUnit cell is painted entirely by its child and returns before any background or
@@ -456,21 +449,16 @@
 			sizeHeight = fontMetrics.getHeight();
 
 			if (sizeString > width) sizeString = width; // keep the underline and link bounds within the cell
-			if (!isRightAlignment()) {
-				// The text is drawn 3 px from the left with its baseline at font height plus 1.
-				// For example, with height 16 and ascent 12, the baseline is at 17, the underline
-				// at 19, and rectString spans 5 to 21.
-				g2d.drawString(Utilities.displayString(getText(), width, fontMetrics), 3, sizeHeight + 1);
-				if (insideStringRect) g2d.drawLine(3, sizeHeight + 3, 3 + sizeString, sizeHeight + 3);
-				// rectString starts at the top of the painted text, one ascent above the baseline.
-				rectString.setBounds(3, sizeHeight + 1 - fontMetrics.getAscent(), sizeString, sizeHeight);
-			} else {
-				// Right-aligned text ends 3 px before the edge. For example, with width 100 and
-				// text width 40, drawing and underline start at x=57 and the underline ends at 97.
-				g2d.drawString(Utilities.displayString(getText(), width, fontMetrics), width - sizeString - 3, sizeHeight + 1);
-				if (insideStringRect) g2d.drawLine(width - sizeString - 3, sizeHeight + 3, width - 3, sizeHeight + 3);
-				rectString.setBounds(width - sizeString - 3, sizeHeight + 1 - fontMetrics.getAscent(), sizeString, sizeHeight);
-			}
+			// Left-aligned text is drawn 3 px from the left; right-aligned text ends 3 px before the
+			// edge. For example, with width 100 and text width 40, right-aligned drawing and
+			// underline start at x=57 and the underline ends at 97.
+			int textX = isRightAlignment() ? width - sizeString - 3 : 3;
+			// The baseline is at font height plus 1. For example, with height 16 and ascent 12,
+			// the baseline is at 17, the underline at 19, and rectString spans 5 to 21.
+			g2d.drawString(Utilities.displayString(getText(), width, fontMetrics), textX, sizeHeight + 1);
+			if (insideStringRect) g2d.drawLine(textX, sizeHeight + 3, textX + sizeString, sizeHeight + 3);
+			// rectString starts at the top of the painted text, one ascent above the baseline.
+			rectString.setBounds(textX, sizeHeight + 1 - fontMetrics.getAscent(), sizeString, sizeHeight);
 		}
 
 		g2d.dispose();
